An interstitial is meant to stay on screen for a set number of seconds, but the object only reports that configured length. Every app that shows one has to build its own clock, and it is easy to get wrong when the ad is interrupted: restarting the full duration keeps the passenger waiting too long. We want the interstitial itself to keep track of its display time. An app should be able to start and pause the countdown, ask how much time is left, and learn whether it has run out. The configured duration must keep reporting what it does today.

The one thing this class has beyond the ordinary ad fields is its display duration. The constructor reads `display_duration_sec` with a fallback of 60, stores it in `displayDuration`, and `getDisplayDuration()` hands the number back in seconds. That is all the help an app gets. The listener in the advertising API receives the object through `onInterstitialReceived(Interstitial interstitial)`, and from then on the time already spent on screen is nobody's job in this class.

The gap shows when a display is interrupted. Take an ad with `display_duration_sec` of 10 that is on screen for four seconds, then hidden for thirty because the passenger switches away, then shown again. Today the only figure available is 10, both before and after the interruption. An app that simply starts a new timer from it shows the ad for fourteen seconds in total, and an app that compares wall-clock times instead may drop the ad as soon as it returns. Getting the intended ten needs bookkeeping that each app has to write for itself.

I put that bookkeeping next to the duration it depends on. The state is small: the display time left when the countdown last stopped, the moment it was last started, and whether it is running. While it runs, the time left is the stored remainder minus the time since the start; pausing folds that result back into the remainder. In the example, pausing after four seconds leaves about 6000 ms, the thirty hidden seconds cost nothing, and starting again continues from there, so the total on screen comes to ten seconds.

A single start timestamp would be less code, and it is the obvious first idea, but it cannot tell visible time from hidden time. Going the other way and scheduling a callback from inside the class would tie a plain model object to a thread or an Android handler, and the app would lose its say over where the ad is dismissed. Leaving the object to answer questions, with the app owning its timer, fits what the class already does.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only a difference between two readings matters here, and the wall clock can be corrected while an ad is showing, which would shorten or stretch the display. Nanoseconds in a `long` are safe: even the largest `int` number of seconds converts to roughly 2.1e18, well below the limit of a `long`, so neither the conversion nor the small addition for rounding overflows.

Rounding deserves some care. Callers will probably pass the remaining time to some delayed call and then check whether the display is over. If the value were rounded down, a remainder of half a millisecond would read as 0 while the display was not yet finished, and a timer could fire slightly too early. So the millisecond figure is rounded up: it is 0 exactly when nothing is left, which is the same condition the finished check uses. The nanosecond remainder is also held at zero from below, so a late query never returns a negative delay.

Odd durations come straight from the response, because `optInt` accepts any integer. For a value of -5, `getDisplayDuration()` returns -5 now and keeps doing so, since I do not want to alter a figure that callers already read. The countdown treats it as no display time at all: the remainder starts at 0 and the display counts as finished before it has ever been started. A missing key still gives 60, so its countdown begins at 60000 ms. A positive duration that has not been started reports its full length and is not finished.

Repeated calls must be harmless, because screen lifecycle events tend to arrive in pairs that do not always match. Starting while already running does nothing, so the original start moment survives; pausing while stopped does nothing either, so no time is taken off twice. I leave the methods unsynchronized and say in the class comment that the countdown belongs to one thread, since showing and hiding an ad is normally main-thread work. There is no rewind: `InterstitialRequest` builds a new `Interstitial` from each response object, so a fresh ad brings a fresh countdown. The comment at the top, which describes the class as the ordinary fields plus a duration, has to mention the countdown too.

A test should pin down the cases that need no waiting first: a duration of 0 or -5 gives 0 ms and finished, while a missing key gives 60000 ms and not finished before the start. With a one-second duration and short sleeps it should then check that the remaining time falls while running, that two readings taken while paused are equal, that a second start does not restore time, and that the display ends as finished with 0 ms left. `getDisplayDuration()` should return the same number at every step.

@@ -1,15 +1,18 @@
 /*
  * Holds one interstitial ad parsed from a JSON object; it has the same fields as Banner plus a
- * display duration. Strings come from optString, so missing keys give empty strings. The
- * destination type is read as a numeric id and mapped by position, and the target is mapped by
- * name.
+ * display duration and a countdown of the display time left. Strings come from optString, so
+ * missing keys give empty strings. The destination type is read as a numeric id and mapped by
+ * position, and the target is mapped by name.
  */
 package aero.panasonic.inflight.services.advertising;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Model class for interstitial object
+ * Model class for interstitial object. It also counts down the display time; the countdown is
+ * meant to be used from a single thread, normally the one that shows the interstitial.
  */
 public class Interstitial {
     private DestinationType destinationType;
@@ -23,6 +26,12 @@
 
     private int displayDuration;
 
+    // Display time left when the countdown last stopped. While it is running, the time since
+    // displayStartedAt still has to be taken off.
+    private long remainingDisplayNanos;
+    private long displayStartedAt;
+    private boolean displayRunning;
+
     public Interstitial(JSONObject jsonObject) {
         int bannerId = jsonObject.optInt("ad_id", -1);
         // Reads the type as an integer id with default 0, so a missing key gives None and 3 gives
@@ -35,6 +44,8 @@
         target = Target.getByName(jsonObject.optString("target"));
         // The duration is in seconds and is 60 when the key is missing or not numeric.
         displayDuration = jsonObject.optInt("display_duration_sec", 60);
+        // A zero or negative duration leaves nothing to count down.
+        remainingDisplayNanos = TimeUnit.SECONDS.toNanos(Math.max(displayDuration, 0));
     }
 
     public String getClickThroughUrl() {
@@ -70,6 +81,50 @@
         return displayDuration;
     }
 
+    /**
+     * Starts the display countdown, or continues it after a pause. Does nothing if it is running.
+     */
+    public void startDisplay() {
+        if (!displayRunning) {
+            displayStartedAt = System.nanoTime();
+            displayRunning = true;
+        }
+    }
+
+    /**
+     * Pauses the display countdown and keeps the time left. Does nothing if it is not running.
+     */
+    public void pauseDisplay() {
+        if (displayRunning) {
+            remainingDisplayNanos = computeRemainingNanos();
+            displayRunning = false;
+        }
+    }
+
+    /**
+     * Gets the display time left, rounded up so that it is 0 only when the display is finished
+     *
+     * @return time left in milliseconds, never negative
+     */
+    public long getRemainingDisplayMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(computeRemainingNanos() + 999999);
+    }
+
+    /**
+     * @return true when no display time is left
+     */
+    public boolean isDisplayFinished() {
+        return computeRemainingNanos() == 0;
+    }
+
+    private long computeRemainingNanos() {
+        if (!displayRunning) {
+            return remainingDisplayNanos;
+        }
+        long elapsed = System.nanoTime() - displayStartedAt;
+        return Math.max(remainingDisplayNanos - elapsed, 0);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
